On the mode and difficulty screen, the easy, medium and hard buttons start a match the instant a finger touches them. A player who brushes one while reaching for the classic or timed toggle, or who lands on the wrong difficulty, is thrown straight into a game. The buttons also give no sign that they have been pressed.

The difficulty buttons should behave like normal buttons. Touching one should visibly mark it as pressed. Sliding off should let the player back out. The game should start only when the finger is lifted over that same button, and only once.

The classic and timed toggles should keep working exactly as they do today.

Today everything happens in ccTouchesBegan. The handler converts the MotionEvent position with org.cocos2d.e.c.f().a and then walks one chain. The first two branches switch the mode, and only when the touched toggle is not already the selected one. The next three branches test easyButton, mediumButton and hardButton in that order. Each of those sets Settings.aiInterval (0.6, 0.5 or 0.4), replaces the scene with RocketBallLayer.createScene(), plays sound 2 if sound is on, and calls Settings.sendAdsBroadcast(false). The layer overrides no other touch callback.

The weakness comes from choosing a difficulty on touch down. There is no press state, so there is nothing to cancel. The classic and timed toggles sit at design y 280 and the easy button sits just below them at y 200, so a clumsy touch aimed at the toggles can land on easy. Likewise, a finger put down on medium and meant to slide over to hard has already committed to medium.

Here is one concrete case. A finger goes down inside easyButton's bounding box, slides across into mediumButton's box, and lifts there. With the current lines, the down event alone sets aiInterval to 0.6 and replaces the scene, so the slide and the lift change nothing.

Under the new lines, the same down event only dims easyButton. Moving out of its box undims it. Lifting over medium starts nothing, because medium was never the pressed button. No scene change happens and aiInterval keeps whatever value it had.

In the plain case, where the finger goes down and comes up inside easyButton, the end result is the same as today: aiInterval becomes 0.6, the scene is replaced, the click plays and sendAdsBroadcast(false) is called. The only difference is that this now happens on release.

I considered a smaller fix that keeps everything in ccTouchesBegan and just adds a flag. It does not solve the problem, because a touch down cannot know where the finger will end up. Real press-and-release behaviour needs ccTouchesMoved, ccTouchesEnded and ccTouchesCancelled as well.

All three come from CCLayer, like ccTouchesBegan, and each returns the superclass result the same way ccTouchesBegan does now. Each of them needs the same converted point, so I move the two-step conversion into a toLayerPoint helper. The comment about the conversion moves with it.

For the pressed look I dim the sprite with setOpacity instead of changing its scale. The difficulty buttons run a CCRepeatForever of two CCScaleTo actions, so any scale I set would be overwritten on the next step of the pulse. Opacity is not touched by those actions, so the pulse keeps running while a button is held and needs no stopping or restarting.

Two constants hold the values: 160 for pressed and 255 for normal. A single setPressed method moves the dim state. It restores the old button before dimming the new one, so there is never more than one dimmed button. Calling it with null clears the state.

The start sequence that appears three times today becomes one startGame method, taking the interval. It keeps the existing order: set aiInterval, replace the scene, play the click, then send the broadcast. That keeps its comment true.

A small intervalFor method maps a button field back to 0.6, 0.5 or 0.4 by identity. I compare the fields directly instead of using getTag, which also keeps the tag comment accurate. That comment now speaks of the touch handlers rather than only ccTouchesBegan. difficultyButtonAt keeps the old order of easy, medium, then hard, so overlapping boxes resolve the same way as before.

The mode toggles stay on touch down and stay first in the chain. That means a tap that the old code would have treated as a mode switch is still a mode switch and presses no difficulty. The final else only marks a difficulty as pressed.

Once releases start the game, I also want to make sure a match cannot start twice. The scene replacement is probably applied on a later frame, so a fast second tap and release could arrive while this layer is still receiving touches. A startingGame flag is set at the top of startGame. While it is set, ccTouchesBegan returns the superclass result straight away and ccTouchesEnded refuses to launch.

On edge cases: ccTouchesEnded always clears the pressed state before deciding, so a stale pressed button can never carry over into the next touch. ccTouchesCancelled clears it too, which covers the system taking the gesture away. ccTouchesMoved does nothing when no difficulty is pressed, so a drag that began on a toggle or on empty background stays inert. The handlers read only the first pointer through getX and getY, as the current code does.

Finally, the file's header comment says only the first hit acts, and the constructor comment names ccTouchesBegan as the receiver of events. I reword both to describe touch down versus release and the set of handlers. DifficultyLayer.createScene keeps its signature and tag 5, so MenuLayer's call still works unchanged.

A test should pin down several things. Down and up inside hardButton should leave aiInterval at 0.4 and replace the scene exactly once. Down on hard with the lift outside its box should leave aiInterval untouched and the opacity back at 255. A cancelled touch should undim the button. A second down-and-up on medium after a launch should not change aiInterval to 0.5. Finally, a touch on the timed toggle while in classic mode should still flip Settings.classicMode on touch down.

@@ -3,8 +3,9 @@
  * turns into a return to the menu. Two toggle buttons for classic and timed swap images to mirror
  * Settings.classicMode, and three pulsing buttons each start RocketBallLayer with a different
  * Settings.aiInterval. Positions are design coordinates times Settings.scaleX and scaleY, and the
- * pulse is based on Settings.scaleFactorX and scaleFactorY set by the activity. Touches are tested
- * in a fixed order and only the first hit acts.
+ * pulse is based on Settings.scaleFactorX and scaleFactorY set by the activity. A touch down is
+ * tested in a fixed order and only the first hit acts: the mode toggles switch at once, while a
+ * difficulty button is only dimmed and starts the game when the finger is lifted over it.
  */
 package com.obdera.ball.scene;
 
@@ -21,7 +22,7 @@
 
 public class DifficultyLayer extends BaseLayer {
     /**
-     * Tags set on the buttons; ccTouchesBegan tests the button fields directly and never looks a
+     * Tags set on the buttons; the touch handlers test the button fields directly and never look a
      * button up by tag.
      */
     private final int tagEasy = 0;
@@ -36,6 +37,19 @@
     org.cocos2d.e.j timedButton;
 
     /**
+     * The difficulty button touched down on, or null. It is shown dimmed and starts the game only
+     * if the finger is lifted while still over it.
+     */
+    private org.cocos2d.e.j pressedButton;
+
+    /** Set once a difficulty has been released on, so later touches cannot start a second game. */
+    private boolean startingGame = false;
+
+    /** Opacity of a pressed difficulty button; other buttons stay fully opaque. */
+    private static final int PRESSED_OPACITY = 160;
+    private static final int NORMAL_OPACITY = 255;
+
+    /**
      * Read from org.cocos2d.e.c.f().g(), the same source BaseLayer uses; a is used as width and b
      * as height in addBackground.
      */
@@ -45,8 +59,8 @@
 
         screenSize = org.cocos2d.e.c.f().g();
 
-        // Touch must be enabled for ccTouchesBegan to get events; the background is added before
-        // the buttons so they draw above it.
+        // Touch must be enabled for the touch handlers to get events; the background is added
+        // before the buttons so they draw above it.
         setIsTouchEnabled(true);
 
         addBackground();
@@ -141,11 +155,11 @@
 
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
-        org.cocos2d.j.e point = org.cocos2d.j.e.c(event.getX(),
-                event.getY());
-        // The raw MotionEvent coordinates are replaced by the result of org.cocos2d.e.c.f().a
-        // before any bounding box is tested.
-        point = org.cocos2d.e.c.f().a(point);
+        // Once a game is starting the scene is on its way out and touches are ignored.
+        if (startingGame)
+            return super.ccTouchesBegan(event);
+
+        org.cocos2d.j.e point = toLayerPoint(event);
 
         // A mode button reacts only when its mode is not already chosen: in classic mode a tap on
         // classic fails both checks and the later checks never test it, so nothing happens.
@@ -161,34 +175,88 @@
             timedButton.d(org.cocos2d.e.l.a().c("defficultyTimed.PNG"));
             if (Settings.soundOn)
                 SoundManager.getInstance().playSound(2);
-        } else if (org.cocos2d.j.f.a(easyButton.getBoundingBox(), point)) {
-            // aiInterval carries the choice to the next scene: easy 0.6, medium 0.5, hard 0.4.
-            Settings.aiInterval = 0.6f;
-            org.cocos2d.e.c.f().b(RocketBallLayer.createScene());
-            if (Settings.soundOn)
-                SoundManager.getInstance().playSound(2);
-            // Each difficulty passes false to Settings.sendAdsBroadcast after switching scene and
-            // playing the click, while the mode toggles never call it.
-            Settings.sendAdsBroadcast(false);
-
-        } else if (org.cocos2d.j.f.a(mediumButton.getBoundingBox(), point)) {
-            Settings.aiInterval = 0.5f;
-            org.cocos2d.e.c.f().b(RocketBallLayer.createScene());
-            if (Settings.soundOn)
-                SoundManager.getInstance().playSound(2);
-            Settings.sendAdsBroadcast(false);
-
-        } else if (org.cocos2d.j.f.a(hardButton.getBoundingBox(), point)) {
-            Settings.aiInterval = 0.4f;
-            org.cocos2d.e.c.f().b(RocketBallLayer.createScene());
-            if (Settings.soundOn)
-                SoundManager.getInstance().playSound(2);
-
-            Settings.sendAdsBroadcast(false);
+        } else {
+            // A difficulty button is only marked as pressed here; the game starts in
+            // ccTouchesEnded if the finger is lifted over the same button.
+            setPressed(difficultyButtonAt(point));
         }
 
         // The superclass result is returned whether or not any button was hit.
         return super.ccTouchesBegan(event);
     }
 
+    @Override
+    public boolean ccTouchesMoved(MotionEvent event) {
+        if (pressedButton != null) {
+            // Sliding off the button undims it and sliding back on dims it again, so the player
+            // can see whether lifting the finger will start the game.
+            boolean inside = org.cocos2d.j.f.a(pressedButton.getBoundingBox(), toLayerPoint(event));
+            pressedButton.setOpacity(inside ? PRESSED_OPACITY : NORMAL_OPACITY);
+        }
+        return super.ccTouchesMoved(event);
+    }
+
+    @Override
+    public boolean ccTouchesEnded(MotionEvent event) {
+        org.cocos2d.e.j released = pressedButton;
+        setPressed(null);
+        if (released != null && !startingGame
+                && org.cocos2d.j.f.a(released.getBoundingBox(), toLayerPoint(event))) {
+            startGame(intervalFor(released));
+        }
+        return super.ccTouchesEnded(event);
+    }
+
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent event) {
+        setPressed(null);
+        return super.ccTouchesCancelled(event);
+    }
+
+    private org.cocos2d.j.e toLayerPoint(MotionEvent event) {
+        org.cocos2d.j.e point = org.cocos2d.j.e.c(event.getX(),
+                event.getY());
+        // The raw MotionEvent coordinates are replaced by the result of org.cocos2d.e.c.f().a
+        // before any bounding box is tested.
+        return org.cocos2d.e.c.f().a(point);
+    }
+
+    private org.cocos2d.e.j difficultyButtonAt(org.cocos2d.j.e point) {
+        if (org.cocos2d.j.f.a(easyButton.getBoundingBox(), point))
+            return easyButton;
+        if (org.cocos2d.j.f.a(mediumButton.getBoundingBox(), point))
+            return mediumButton;
+        if (org.cocos2d.j.f.a(hardButton.getBoundingBox(), point))
+            return hardButton;
+        return null;
+    }
+
+    private void setPressed(org.cocos2d.e.j button) {
+        if (pressedButton != null)
+            pressedButton.setOpacity(NORMAL_OPACITY);
+        pressedButton = button;
+        if (pressedButton != null)
+            pressedButton.setOpacity(PRESSED_OPACITY);
+    }
+
+    private float intervalFor(org.cocos2d.e.j button) {
+        // aiInterval carries the choice to the next scene: easy 0.6, medium 0.5, hard 0.4.
+        if (button == easyButton)
+            return 0.6f;
+        if (button == mediumButton)
+            return 0.5f;
+        return 0.4f;
+    }
+
+    private void startGame(float interval) {
+        startingGame = true;
+        Settings.aiInterval = interval;
+        org.cocos2d.e.c.f().b(RocketBallLayer.createScene());
+        if (Settings.soundOn)
+            SoundManager.getInstance().playSound(2);
+        // Each difficulty passes false to Settings.sendAdsBroadcast after switching scene and
+        // playing the click, while the mode toggles never call it.
+        Settings.sendAdsBroadcast(false);
+    }
+
 }
